Rotating the device, or any re-creation of the exam screen by the system, silently starts a brand-new exam. The temporary exam table is dropped and refilled, so whatever the session had stored in it is gone. The pager jumps back to the first question, and the clock behind the elapsed time reported at the end starts again from zero.

A re-created screen should continue the running session instead: keep its table, reopen the question that was on screen, and keep the original start time. A genuinely new launch must still start from a clean table as it does today.

Today `onCreate` treats every call as a fresh start. It passes null to `super.onCreate`, which is deliberate: the pager's fragments come from this screen's own adapter and the system cannot rebuild them, so the fragment and pager state are thrown away. It then drops `exam_tmp` unconditionally, recreates it and fills it from `preferenceUtil.getScrambler()`. After that it opens position 0 and stamps `startTime` with the current time. Nothing distinguishes a first launch from a re-creation after a rotation or a configuration change. The incoming `savedInstanceState` is never looked at, and the activity never writes anything of its own into the outgoing bundle.

The result is that turning the phone mid-exam costs the user everything. The temporary table holds the session's rows, and probably the answers given so far, because the strip binding reads answer states through the pager adapter, which most likely gets them from that table. Dropping it wipes them. The pager and strip go back to the first question. `getStartTime` then returns the moment of the rotation, so the `TimeElapsed` figure the pager adapter puts into the results intent, computed as `Utilities.timeDiff(parent.getStartTime(), now)`, covers only the time since the last rotation.

Take an exam started at 1,000,000 ms and rotated at 1,300,000 ms while question 7 (position 6) is shown, then finished at 1,600,000 ms. At present the rotation rebuilds the table, shows position 0, sets `startTime` to 1,300,000, and the result reports 300,000 ms. After the change the table is left alone, position 6 is reopened, `startTime` stays 1,000,000, and the result reports 600,000 ms.

Passing the bundle to `super.onCreate` and relying on the fragment manager is not the way to fix this. The existing comment explains why that path was closed off: the adapter's fragments cannot be restored by the system, and the pager has `setSaveEnabled(false)` to match. I keep both as they are. Instead the activity saves the three facts it actually owns into the bundle and reads them back itself: that a session was running, which position was shown, and when it started. `super.onSaveInstanceState` still runs and stores whatever it stores. Since `super.onCreate` gets null, that part is simply ignored, as it is today.

The session flag is written in `onSaveInstanceState` only when `startTime` is non-null. `startTime` is assigned at the very end of `onCreate`, after the 20-row check. So a screen that called `finish()` early never claims to have a session worth resuming, and if such a screen were somehow re-created it would rebuild the table like a fresh launch. Keying the decision on a stored boolean rather than on `savedInstanceState != null` also means an unrelated bundle can never skip the rebuild.

When resuming, the drop/make/fill sequence is skipped and the table is used as it stands. The existing check that the table holds exactly 20 rows stays after that block and still runs in both cases. If the table was lost in the meantime, for example because another exam launch rebuilt it, a resumed screen closes instead of building adapters over a broken table. The comment above the drop/make/fill lines has to change too, since they no longer run "on every launch".

The enabled-record count is read once, as before, but kept in a local so the restored position can be clamped to it. The strip is sized by that count, and a saved position outside `0..enabledCount-1` would ask the strip to select a row it does not have. When `enabledCount` is 0 the upper clamp gives -1, so the lower clamp runs second and brings it back to 0. That matches what the fresh path passes today.

The opening question is now `startPosition` rather than the literal 0, and the three calls at the end of `onCreate` take it. I add `examViewPager.setCurrentItem(startPosition, false)` ahead of them so the pager itself shows the restored page. `moveTo` may already do this, probably, but calling it twice to the same item is harmless. When `startPosition` differs from the pager's current item, that call fires `onPageSelected`, which does the same scroll, select and favourite update and sets `currentPosition`. The explicit calls afterwards repeat them idempotently. When `startPosition` is 0 the listener does not fire, and the explicit calls cover it exactly as now.

`currentPosition` is set to `startPosition` directly before the pager is moved. The bookmark button reads `currentPosition`, and the comment in the listener says it "stays 0 until a page change is reported". That is no longer true after a resume, where it holds the restored position, so that comment is reworded.

For the clock, `startTime` is still set to the current time first. On a resume it is then replaced by the saved value, but only if that value is positive and not later than now. A zero or missing long, or a stored time in the future after a wall-clock change, falls back to the fresh stamp rather than producing a negative elapsed time at the end. `getStartTime` keeps its signature and returns a `Long`, so the pager adapter's elapsed-time computation works unchanged.

The keys are private constants on the activity. Nothing else reads them, and they only live in the instance-state bundle, so no stored format or preference changes. `EXAM_QUESTIONS_COUNT` and the rest of the fields stay as they are.

There is one case the bundle alone cannot tell apart. If the process is killed while the exam is in the background and another exam has since rebuilt `exam_tmp` with 20 rows, the restored screen continues over those rows. That needs two exam screens in one task, which the app probably never does, so I accept it rather than adding a session identifier to the table.

A test should pin down four things. A fresh launch with no bundle still drops and refills the table and opens position 0 with a new start time. A re-creation with the flag set leaves the table rows untouched, opens the saved position, and keeps the saved start time. A saved position past the enabled count is clamped to the last row. A bundle with the flag but a zero start time gets the current time instead. It is also worth checking that the bookmark button after a resume toggles the restored question, not question 1.

@@ -33,12 +33,20 @@
     Long startTime;
     int currentPosition;
     private static int EXAM_QUESTIONS_COUNT = 30;
+    // Keys under which a running session is kept when the system re-creates this screen.
+    private static final String STATE_SESSION_ACTIVE = "exam_session_active";
+    private static final String STATE_CURRENT_POSITION = "exam_current_position";
+    private static final String STATE_START_TIME = "exam_start_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Its pages are built by this screen's adapter, which the system cannot re-create after a
-        // rotation or restart, so the screen starts afresh, with no saved pages or pager state.
+        // rotation or restart, so no saved pages or pager state are handed to the system. The
+        // session itself (its table, the shown question and the start time) is carried over
+        // through the values this screen stores in onSaveInstanceState.
         super.onCreate(null);
+        boolean resumingSession = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_ACTIVE, false);
         setContentView(R.layout.activity_exam);
         idBtnReturn = findViewById(R.id.id_exam_activity_navPanelImg);
         idBtnReturn.setOnClickListener(new View.OnClickListener() {
@@ -50,11 +58,14 @@
 
         preferenceUtil = new PreferenceUtil(getApplicationContext());
 
-        // The table is dropped, created and filled in this order on every launch, so a new exam
-        // starts without the previous session's rows.
-        dbSingleton.getInstance(this).myDb.dropTemporaryExamTable("exam_tmp");
-        dbSingleton.getInstance(this).myDb.makeTemporaryExamTable("exam_tmp");
-        dbSingleton.getInstance(this).myDb.fillTemporaryExamTable(preferenceUtil.getScrambler());
+        // On a fresh launch the table is dropped, created and filled in this order, so a new exam
+        // starts without the previous session's rows. When the screen is only being re-created,
+        // the table still holds this session's rows and is left as it is.
+        if (!resumingSession) {
+            dbSingleton.getInstance(this).myDb.dropTemporaryExamTable("exam_tmp");
+            dbSingleton.getInstance(this).myDb.makeTemporaryExamTable("exam_tmp");
+            dbSingleton.getInstance(this).myDb.fillTemporaryExamTable(preferenceUtil.getScrambler());
+        }
 
         // Unless the table now holds exactly 20 rows, the screen closes. The return is needed
         // because finish() does not stop onCreate, and the code below would otherwise build
@@ -66,7 +77,8 @@
 
         // The strip is sized by the count of enabled rows, which need not equal the 20 rows
         // checked above.
-        examRollerAdapter = new ExamRollerAdapter(this, dbSingleton.getInstance(this).myDb.getTemporaryExamTableEnabledRecordsCount());
+        int enabledCount = dbSingleton.getInstance(this).myDb.getTemporaryExamTableEnabledRecordsCount();
+        examRollerAdapter = new ExamRollerAdapter(this, enabledCount);
         RecyclerView examQuestionNumberRoller = findViewById(R.id.id_exam_activity_examRoller);
 
         LinearLayoutManager examRollerLayoutManager
@@ -93,7 +105,8 @@
                 examQuestionNumberRoller.smoothScrollToPosition(position);
                 examRollerAdapter.SelectAtPosition(position);
                 examViewPagerAdapter.changeParentFavoriteState(position);
-                // Read by the bookmark button; it stays 0 until a page change is reported.
+                // Read by the bookmark button; it holds the opening question until a page change
+                // is reported.
                 currentPosition = position;
             }
 
@@ -116,13 +129,48 @@
             }
         });
 
-        // These three calls do for the first question what the page listener does on each page
-        // change.
-        examQuestionNumberRoller.smoothScrollToPosition(0);
-        examRollerAdapter.SelectAtPosition(0);
-        examViewPagerAdapter.moveTo(0);
+        // The question to open with: the first one on a fresh launch, or the one shown before the
+        // screen was re-created, kept within the strip's range.
+        int startPosition = 0;
+        if (resumingSession) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (startPosition >= enabledCount) {
+                startPosition = enabledCount - 1;
+            }
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
+        }
+        currentPosition = startPosition;
 
+        // These calls do for the opening question what the page listener does on each page
+        // change. Moving the pager reports a page change only when the position is not 0.
+        examViewPager.setCurrentItem(startPosition, false);
+        examQuestionNumberRoller.smoothScrollToPosition(startPosition);
+        examRollerAdapter.SelectAtPosition(startPosition);
+        examViewPagerAdapter.moveTo(startPosition);
+
+        // A re-created screen keeps the clock of the session it continues, so the elapsed time
+        // reported at the end covers the whole exam.
         startTime = new Date().getTime();
+        if (resumingSession) {
+            long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            if (savedStartTime > 0L && savedStartTime <= startTime) {
+                startTime = savedStartTime;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session that got past the checks in onCreate has a start time; a screen that
+        // closed early stores nothing, so its next creation builds a new exam.
+        if (startTime != null) {
+            outState.putBoolean(STATE_SESSION_ACTIVE, true);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+            outState.putLong(STATE_START_TIME, startTime);
+        }
     }
 
     public Long getStartTime() {
